This orders list can only ever show cancelled orders, because both the first-page request and the load-more request always send the order status "cancel". The row binding already knows how to label six statuses, but there is no way to open the list for any of the others. Callers should be able to choose which status a new instance lists. The choice must survive the fragment being recreated, and a status the list cannot label should be rejected. Creating the fragment the way it is done today must keep listing cancelled orders.

Right now the fragment has a single factory, getInstance(), which returns a fragment with no arguments. Everything it does afterwards is fixed. getData builds a post to the my_active endpoint with userId, pageNo and a literal orderStatus of "cancel". getMoreData sends the same three parameters, again with "cancel" written inline. The only varying inputs are the page number and the static userId. Nothing tells one instance which orders it should list.

The adapter's convert method already maps six status strings to labels: "new", "wait_partake", "cancel", "wait_team", "wait_refund" and "down". Only "wait_team" makes the f_active_llt row visible. So the row layout and the binding are ready for any of these statuses. The hard-coded request parameter is the only thing tying this class to cancelled orders.

The orders activity builds its pages with SimpleCardFragment4.getInstance(), so the no-argument path must keep producing a cancelled-orders list. I leave that factory untouched and add an overload that takes the status. A fragment created without the argument behaves exactly as today.

The status has to live in the fragment arguments, not only in a field set by the factory. The system recreates fragments with their no-argument constructor and restores only the arguments Bundle. A status passed through a setter or a constructor would be lost on recreation, and the fragment would quietly fall back to cancelled orders. Bundle is already imported, so the new factory can put the status under a private key and call setArguments. onCreate reads it back.

I resolve the status in onCreate, not lazily inside getData. onCreate runs before onCreateView, and onCreateView is what calls initView and initData, which in turn calls getData. Reading the arguments once there means the instance field is final in practice by the time the first request goes out. It is also stable for every later refresh, resume reload and load-more call.

The status becomes a private instance field that defaults to "cancel". I deliberately do not copy the pattern of userId, which is static and so shared by every instance of the class. If two pages in the same activity used this fragment with different statuses, a static field would make the last one created win for both. Its comment should say that it belongs to each instance.

Both request builders then send that field instead of the literal. I change the two orderStatus params calls and nothing else in the chains. The URL, the tag, the userId and pageNo parameters, and the success and error handling stay as they are. Those replies already replace or append rows the same way regardless of status. The paging logic with pageNo increments and the decrement on failure does not care which status is requested.

Validation comes next. I could accept any string and let the server decide. But if the server returns a status that convert does not handle, its own comment warns that recycled rows keep whatever label and visibility the previous binding left. So listing an unknown status would show stale labels. I keep a private array of the six known statuses, in the same order as the switch, plus a small static check over it. The new factory throws IllegalArgumentException for anything outside that set, including null. A programming mistake in the caller then surfaces immediately instead of as a list with wrong labels.

In onCreate I apply the same check to what comes out of the arguments. If the Bundle is missing, has no entry for the key, or holds something unknown, the field keeps its default "cancel". That covers the existing no-argument path, where getArguments() returns null. It also covers someone calling setArguments with a foreign Bundle. The fragment never sends an empty or null orderStatus.

I consider passing the status through the onCreateView path instead, since that is where userId is read. I reject it. onCreateView skips all initialisation when the cached view exists, and the status has nothing to do with the view. onCreate is where a fragment conventionally unpacks its arguments.

Two examples. Today, getInstance() followed by the first load posts userId, orderStatus "cancel" and pageNo 1. A later scroll to the end posts the same with pageNo 2. Under the new lines that call still creates a fragment without arguments. orderStatus stays at its default, so the requests carry "cancel" and pageNo 1, then 2, unchanged. With getInstance("wait_team"), the arguments hold "wait_team". onCreate copies it into the field, and the first load posts orderStatus "wait_team" with pageNo 1. A pull-to-refresh resets pageNo to 1 and sends "wait_team" again, and a load-more sends "wait_team" with pageNo 2. The rows it returns show the "待约伴" label with f_active_llt visible, as convert already does for that status. getInstance("paid") throws IllegalArgumentException with the message "Unknown order status: paid", and no fragment is created.

Comments need mending in a few places. The class header says the list is requested with orderStatus "cancel" and that both requests send the same status. It should now say that the status comes from the arguments and defaults to "cancel". The comment on getInstance() should mention that it lists cancelled orders. The new factory needs its own comment covering the exception.

A test should pin down four things. getInstance() leaves getArguments() null, and the requests carry "cancel". getInstance with each of the six statuses stores that status under the argument key, and after onCreate both getData and getMoreData send it. getInstance with null or an unlisted string throws IllegalArgumentException. A fragment given a Bundle with an unknown value still requests "cancel". Recreating a fragment from its saved arguments should keep the chosen status, which is the reason for storing it there rather than in a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's activity orders, requested with orderStatus "cancel", in a paged list with
- * pull-to-refresh. onCreateView inflates and wires the list once, then getData loads page 1.
+ * Shows the user's activity orders for one order status in a paged list with pull-to-refresh.
+ * The status comes from the fragment arguments set by getInstance(String) and is "cancel" when
+ * none was given. onCreateView inflates and wires the list once, then getData loads page 1.
  * Swiping down, or resuming after a stop, resets pageNo to 1 and reloads. Reaching the end of the
  * list makes the adapter call onLoadMoreRequested, which advances pageNo so getMoreData can append
  * that page. Both requests send the same userId, status and pageNo, parse the JSON reply into
@@ -48,6 +49,23 @@
      * Because it is static, all instances of this fragment share it.
      */
     static String userId;
+    /**
+     * Key of the fragment argument that holds the orderStatus sent with every request.
+     */
+    private static final String ARG_ORDER_STATUS="orderStatus";
+    /**
+     * Status requested when the fragment is created without one, as getInstance() does.
+     */
+    private static final String DEFAULT_ORDER_STATUS="cancel";
+    /**
+     * Order statuses the list can request. They are the statuses convert gives a label to.
+     */
+    private static final String[] KNOWN_ORDER_STATUSES={"new","wait_partake","cancel","wait_team","wait_refund","down"};
+    /**
+     * Status this instance requests, read from its arguments in onCreate. Unlike userId it
+     * belongs to each instance, so two pages using this fragment can list different statuses.
+     */
+    private String orderStatus=DEFAULT_ORDER_STATUS;
     // set once the fragment has been stopped, so the list is reloaded on return
     private boolean wasStopped=false;
 
@@ -70,16 +88,52 @@
     }
 
     /**
-     * Returns a new fragment with no arguments; its state is built later in onCreateView.
+     * Returns a new fragment with no arguments; it lists orders with the default status "cancel",
+     * and the rest of its state is built later in onCreateView.
      */
     public static SimpleCardFragment4 getInstance() {
         return new SimpleCardFragment4();
     }
 
+    /**
+     * Returns a new fragment that lists orders with the given status instead of "cancel". The
+     * status is kept in the fragment arguments, so it survives the fragment being recreated.
+     * For example, getInstance("wait_team") lists the orders still waiting for partners.
+     *
+     * @throws IllegalArgumentException if the status is not one the list can label
+     */
+    public static SimpleCardFragment4 getInstance(String orderStatus) {
+        if(!isKnownOrderStatus(orderStatus))
+        {
+            throw new IllegalArgumentException("Unknown order status: "+orderStatus);
+        }
+        SimpleCardFragment4 fragment=new SimpleCardFragment4();
+        Bundle args=new Bundle();
+        args.putString(ARG_ORDER_STATUS,orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownOrderStatus(String status) {
+        if(status==null) return false;
+        for(String known:KNOWN_ORDER_STATUSES)
+        {
+            if(known.equals(status)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView issues the first request. Without a known status in the
+        // arguments, orderStatus stays "cancel", which keeps getInstance() listing cancelled
+        // orders.
+        Bundle args=getArguments();
+        if(args!=null&&isKnownOrderStatus(args.getString(ARG_ORDER_STATUS)))
+        {
+            orderStatus=args.getString(ARG_ORDER_STATUS);
+        }
     }
 
     private View view;
@@ -224,7 +278,7 @@
         OkGo.post(AllUrl.DEBUG + "/active_manage/my_active")
                 .tag(this)
                 .params("userId",userId)
-                .params("orderStatus","cancel")
+                .params("orderStatus",orderStatus)
                 .params("pageNo",pageNo)
                 .execute(new StringCallback() {
                     @Override
@@ -302,7 +356,7 @@
         OkGo.post(AllUrl.DEBUG + "/active_manage/my_active")
                 .tag(this)
                 .params("userId",userId)
-                .params("orderStatus","cancel")
+                .params("orderStatus",orderStatus)
                 .params("pageNo",pageNo)
                 .execute(new StringCallback() {
                     @Override
